The helper keeps one shared "animating" flag, but any animation that finishes clears it, even while others are still playing. When two slides run at once, or a pulse overlaps a slide, the flag turns false too early. The share screen relies on this flag to ignore taps during an animation, so it can accept a tap in the middle of a running animation. The flag should stay true for as long as at least one animation started through the helper is still running. Callers should also be able to ask whether one particular view is animating right now.

Today each of slideIn, slideOut and pulse attaches a new AnimationCallbackListener to its YoYo animation. The listener writes straight to the outer boolean. onAnimationStart sets `animating = true`, and onAnimationEnd and onAnimationCancel both set it to false. The doc comment on the field admits the problem: the flag reflects the latest event rather than how many animations are running. The listener also does not know which view it belongs to, so the helper cannot answer any question about a single view.

This matters because the screens overlap animations. In the collage screen, slideOut runs on pasteList and on textureContainer in a row, so two 300 ms animations overlap. The share screen tests `!animationHelper.animating` before it starts a pulse, and the helper is a single shared instance. Take a slide A that starts at 0 ms and a pulse B that starts at 200 ms. Under the present lines, A's end at 300 ms sets the flag to false while B still runs. Any check between 300 and 400 ms wrongly sees a quiet helper.

The fix is to count. I add a private `running` counter and a weak map from view to its number of running animations. Two private methods, onStarted and onFinished, update both. Each then derives `animating` from the counter: it is true after a start and `running > 0` after a finish. The public field keeps its name and type, so the share screen's read still compiles and now gets an accurate value. With the new lines, the same A and B sequence moves `running` through 1, 2, 1, 0. The flag stays true until 400 ms and only then drops to false.

I thought about replacing the field with a getter, but other code reads the field directly and I must not break it. Keeping the field as a value derived from the count costs nothing. I also thought about keeping the handle that playOn returns and asking it whether it is still running. That relies on more of the YoYo API than the file already uses, while the Animator listener callbacks are already in place and carry every event I need.

Counting brings a trap the boolean never had. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled. With a counter, both calls would decrement, and a cancel would take away an extra count that belongs to another animation. So each listener gets a private `started` flag. It is set on start, and a shared finish() method decrements only if `started` is set, then clears it. Cancel and end both go through finish(), so the pair counts once. An end without a start leaves the count alone. onFinished also refuses to take the counter below zero, as a second safeguard.

There is one behaviour difference at the edge. Before, an end with no prior start still forced the flag to false. Now such an end leaves the flag as it was. That is the intended meaning: the flag should change only for animations the helper has seen start. The callback is still passed null in onAnimationEnd whether or not the start was seen, so callers that pass a callback get exactly what they get today. A cancelled animation still calls back through the end that follows its cancel, as before, because I do not touch that path.

For per-view tracking, the listener needs its view. I add a constructor that takes the view and the callback, and all three animation methods now use it. The old public constructor that takes only a callback stays and delegates with a null view, in case anything outside builds listeners itself. A null view still counts towards the global total, but onStarted and onFinished skip the map for it. The map is a WeakHashMap, so a view that leaves the screen and stays in the map through a lost end event does not leak its activity. The new public isAnimating(View) returns whether the map holds the view, and it returns false for null. I also expose the count through a small getter so callers can tell one running animation from several.

A view can run two animations at once, for example a pulse on top of a slide. That is why the map holds a count per view instead of a set membership. The entry is removed only when that view's count reaches one and it finishes. Everything runs on the main thread, where Animator callbacks arrive, so I add no locking, in keeping with the rest of the class.

Some comments have to change with the code. The file header says there is one shared flag that each listener sets on start and clears on end or cancel; it must now describe the count and the per-view tracking. The field's doc comment must no longer say it reflects only the latest event. The note on the inner class stays true, because the class is still inner so it can reach the helper's state, but I widen it to mention the counts.

The slideIn and slideOut tagging with R.string.action_settings stays exactly as it is, and so do the durations, techniques and repeat values. I need imports for java.util.Map and java.util.WeakHashMap.

A test should drive two listeners by hand. Start both, end one, and assert the flag is still true; then end the second and assert it is false. It should also call cancel and then end on a single listener and check that the count drops by one, not two. It should check that isAnimating(view) turns true on start and false after the last finish for that view, including when one view has two animations running. Finally, it should confirm the callback still receives null on end.

@@ -1,13 +1,17 @@
 /*
- * Plays short slide and pulse animations on views through the YoYo library and keeps one shared
- * flag for whether an animation is running. Each animation gets its own listener, which sets the
- * flag on start and clears it on end or cancel. On end, the listener also passes null to the
+ * Plays short slide and pulse animations on views through the YoYo library and keeps track of how
+ * many of them are running, both in total and per view. Each animation gets its own listener,
+ * which counts the animation once when it starts and once when it ends or is cancelled. The shared
+ * flag stays true while any animation is running. On end, the listener also passes null to the
  * caller's callback if one was given.
  */
 package selfie.editor.util;
 
 import android.animation.Animator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import arrow.cutpaste.photos.R;
 
@@ -19,10 +23,21 @@
 
     public static AnimationHelper instance;
     /**
-     * Any start sets this flag and any end or cancel clears it, so it reflects the latest event
-     * rather than a count of running animations.
+     * True while at least one animation started through this helper is still running. It follows
+     * the count of running animations, so one animation finishing while another still plays does
+     * not clear it.
      */
     public boolean animating;
+
+    /**
+     * Number of animations that have started and not yet ended or been cancelled.
+     */
+    private int running;
+
+    /**
+     * Running animations per view. Weak keys let views that have left the screen be collected.
+     */
+    private final Map<View, Integer> runningByView = new WeakHashMap<View, Integer>();
 
     public static AnimationHelper getInstance()
     {
@@ -40,7 +55,7 @@
         v.setTag(R.string.action_settings, true);
         YoYo.with(Techniques.SlideInRight).duration(300)
             .repeat(0)
-            .withListener(new AnimationCallbackListener(callback)).playOn(v);
+            .withListener(new AnimationCallbackListener(v, callback)).playOn(v);
     }
 
 
@@ -49,38 +64,89 @@
         v.setTag(R.string.action_settings, false);
         YoYo.with(Techniques.SlideOutLeft).duration(300)
             .repeat(0)
-            .withListener(new AnimationCallbackListener(callback)).playOn(v);
+            .withListener(new AnimationCallbackListener(v, callback)).playOn(v);
     }
 
     public void pulse(View v, Callback callback)
     {
         YoYo.with(Techniques.Pulse).duration(200)
             .repeat(0)
-            .withListener(new AnimationCallbackListener(callback)).playOn(v);
+            .withListener(new AnimationCallbackListener(v, callback)).playOn(v);
+    }
+
+    public boolean isAnimating(View v)
+    {
+        return v != null && runningByView.containsKey(v);
+    }
+
+    public int getRunningCount()
+    {
+        return running;
+    }
+
+    private void onStarted(View v)
+    {
+        running++;
+        if (v != null)
+        {
+            Integer count = runningByView.get(v);
+            runningByView.put(v, count == null ? 1 : count + 1);
+        }
+        animating = true;
+    }
+
+    private void onFinished(View v)
+    {
+        if (running > 0) running--;
+        if (v != null)
+        {
+            Integer count = runningByView.get(v);
+            if (count != null)
+            {
+                if (count <= 1) runningByView.remove(v);
+                else runningByView.put(v, count - 1);
+            }
+        }
+        animating = running > 0;
     }
 
     /**
-     * The class is inner rather than static so that it writes the helper's own animating flag.
+     * The class is inner rather than static so that it updates the helper's own running counts
+     * and animating flag.
      */
     public class AnimationCallbackListener implements Animator.AnimatorListener
     {
         public Callback callback;
+        /** The animated view, or null when the listener was built without one. */
+        public View view;
+        /** Set from start until the first end or cancel, so the cancel-then-end pair counts once. */
+        private boolean started;
 
         public AnimationCallbackListener(Callback callback)
         {
+            this(null, callback);
+        }
+
+        public AnimationCallbackListener(View view, Callback callback)
+        {
+            this.view = view;
             this.callback = callback;
         }
 
         @Override
         public void onAnimationStart(Animator animation)
         {
-            animating = true;
+            if (!started)
+            {
+                started = true;
+                onStarted(view);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            animating = false;
+            finish();
             if (callback != null) callback.onResult(null);
         }
 
@@ -93,7 +159,16 @@
         @Override
         public void onAnimationCancel(Animator animation)
         {
-            animating = false;
+            finish();
+        }
+
+        private void finish()
+        {
+            if (started)
+            {
+                started = false;
+                onFinished(view);
+            }
         }
     }
 }
